The agenda notification test covers only one path: the setting is switched on before a boot, and then settings are changed by hand. Several behaviours users rely on are never checked. A boot with the setting left off should post nothing. An icon-visibility choice made before the boot should already count. Booting twice should leave one notification, not stack a second. Switching the setting on from the settings screen should post the agenda straight away, with no reboot needed. Each of these should become its own test over the same calendar, so a regression points at the behaviour that broke.

Today the file holds a single long test, bootPostsTheAgendaAndTheSettingOffRemovesIt. It commits general_NotificationCalendar as true together with a text colour, delivers a boot broadcast through boot(), and expects exactly one ongoing notification at PRIORITY_MIN. It then applies the content view, reads the title and time columns, clicks the upcoming area, and finally uses ActivitySettings to turn the icon on and the setting off. Every other way into the notification goes unchecked. The only time the setting is off is after it has already been on, and the only icon change happens after the notification is already posted.

That leaves four gaps, all about this notification's own job. First, a boot with default preferences should post nothing. The existing test has to enable the setting explicitly, which implies it is off by default, but no assertion holds the receiver to that. Second, the icon preference is only shown to take effect through a running settings screen. If it were committed before the boot, the service reading it at boot time should give PRIORITY_MAX in the same way. Third, nothing shows that a repeated start replaces the notification. A receiver or service that posted under a fresh id each time would stack duplicates, and the single-boot test would never notice. Fourth, turning the setting off is seen to run the service, but turning it on from settings without a reboot is not exercised at all.

I add one test per gap rather than stretching the existing test further. That test already reads from state its earlier steps left behind. Appending more steps would make a failure near the end hard to attribute, and the gaps above start from different preference states anyway. Separate tests each begin from setUp's calendar and a clean preference store under Robolectric.

Several tests need to read the title column, so the RemoteViews inflation moves into a small static helper, inflate. It applies notification.contentView to Host.app() and lays the view out at 600 by 300, exactly the two lines the big test uses now. I move their comment onto the helper, so it stays true. The expected titles Meeting, Holiday, Trip and Later also move into a TITLES constant, and the big test compares against it. The values and order are unchanged, so that assertion checks exactly what it checks today. The comment in setUp about Later being the last title after the trip still holds.

A second helper, enableNotification, commits only general_NotificationCalendar as true. The big test keeps its own longer commit, because it also sets the text colour that its last-row colour assertion depends on. The icon test needs a second key, so it writes its preferences inline with commit, for the same synchronous reason the existing comment gives.

The new cases are these. bootWithTheSettingOffPostsNothing calls boot() without touching preferences and expects getAllNotifications to be empty. aVisibleIconSetBeforeBootGivesMaxPriority commits both the setting and general_NotificationCalendarIconVisible as true, boots, and expects one notification at PRIORITY_MAX. bootingTwiceReplacesTheNotification enables the setting and boots twice. It expects one notification whose title column still reads TITLES, so the second run also produced the same content. enablingTheSettingPostsWithoutABoot boots with the setting off and confirms nothing is posted. It then checks general_NotificationCalendar in a freshly built ActivitySettings and runs started services. It expects one ongoing notification with the four titles.

The last case rests on an assumption. The settings screen probably starts the notification service on a change of this checkbox in either direction, not only when it turns off. The existing test's comment says that turning the setting off runs the service again, and the simplest listener behind that reacts to any change. If it only reacts to the off direction, this test exposes that as a real gap: a user who enables the notification would otherwise have to reboot to see it.

Here is one example under both the present and new lines. With only general_NotificationCalendar committed as true and boot() run, the present file already expects one notification at PRIORITY_MIN with titles Meeting, Holiday, Trip, Later, and that stays so. With the icon key also committed before boot(), the present file asserts nothing. The new test expects posted.size() to be 1 and priority to be PRIORITY_MAX. For a second example, calling boot() twice after enabling is never done today. With the new test, a receiver that posts under the same id yields a list of size 1. One that allocates a new id each time yields 2 and fails with the message about updating the single notification.

Some edge cases need care. boot() already idles the main looper before running started services, so calling it twice in a row is safe. Each call delivers its broadcast and runs whatever that delivery started. In the settings-driven test, the first boot() with the setting off may start a service or may not. Either way the empty assertion after it is the same check as in the standalone test, and then Host.runStartedServices after the checkbox change picks up whatever the change started. Host.texts is called on the result of findViewById, just as the big test already does for the time column, so no new cast or import is needed. Every API used here already appears in the file: PreferenceManager, Robolectric.buildActivity, CheckBoxPreference, shadowOf on the manager, Notification flags and priority.

No existing check is loosened. The big test keeps all of its assertions, including the colour of Later and the trip's start and end rows. Only the inflation and the title literal move into shared helpers with identical behaviour. The file's header comment described "the test" as one flow, so I reword it. It now says each test sets preferences, boots and inspects what the shadow lists, and that the longest test flips settings step by step. That keeps the comment accurate for the new layout of the file.

@@ -1,11 +1,11 @@
 /*
  * Checks the ongoing agenda notification end to end under Robolectric. setUp fills the calendar
  * through Host, adds one more event and keeps the NotificationManager, whose shadow lists what was
- * posted. The test enables the notification in the default preferences, delivers a boot broadcast
- * and runs the services it started, then inflates the posted content view to read its rows and
- * colours. It ends by flipping settings through ActivitySettings and running started services
- * after each change, so each reading of the notification depends on the services the step before
- * it started.
+ * posted. Each test sets the default preferences, delivers a boot broadcast and runs the services
+ * it started, then inspects what the shadow lists; inflate applies a posted content view so its
+ * rows and colours can be read. The longest test ends by flipping settings through
+ * ActivitySettings and running started services after each change, so each reading of the
+ * notification depends on the services the step before it started.
  */
 package com.tg.calendarnoteswidget;
 
@@ -41,6 +41,9 @@
 
     NotificationManager manager;
 
+    /** The titles the filled calendar gives in the title column, in order. */
+    static final List<String> TITLES = List.of("Meeting", "Holiday", "Trip", "Later");
+
     @Before
     public void setUp() {
         Host.fillCalendar();
@@ -61,6 +64,27 @@
         Host.runStartedServices();
     }
 
+    /** Switches the notification on; commit writes synchronously, so the boot receiver sees it. */
+    static void enableNotification() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("general_NotificationCalendar", true).commit();
+    }
+
+    /**
+     * Applies the RemoteViews of a posted notification to a real view and lays it out at 600 by
+     * 300 so their texts and colours can be read.
+     */
+    static View inflate(Notification notification) {
+        View content = notification.contentView.apply(Host.app(), null);
+        Host.layout(content, 600, 300);
+        return content;
+    }
+
+    @Test
+    public void bootWithTheSettingOffPostsNothing() throws Exception {
+        boot();
+        assertTrue("the notification is off unless enabled", shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void bootPostsTheAgendaAndTheSettingOffRemovesIt() throws Exception {
         // commit writes synchronously, so the boot receiver and the service read both values;
@@ -74,12 +98,9 @@
         // No icon-visibility preference is set at this point, which gives PRIORITY_MIN.
         assertEquals("the icon is hidden by default", Notification.PRIORITY_MIN, notification.priority);
 
-        // The RemoteViews are applied to a real view and laid out at 600 by 300 so their texts and
-        // colours can be read.
-        View content = notification.contentView.apply(Host.app(), null);
-        Host.layout(content, 600, 300);
+        View content = inflate(notification);
         ViewGroup titles = (ViewGroup) content.findViewById(R.id.linearLayout3);
-        assertEquals(List.of("Meeting", "Holiday", "Trip", "Later"), Host.texts(titles));
+        assertEquals(TITLES, Host.texts(titles));
         // Children of the title column alternate a border view and a text view, so index 1 is the
         // first row's text, Meeting.
         TextView meeting = (TextView) titles.getChildAt(1);
@@ -104,4 +125,36 @@
         Host.runStartedServices();
         assertTrue("turning the setting off runs the service again, which removes it", shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aVisibleIconSetBeforeBootGivesMaxPriority() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("general_NotificationCalendar", true).putBoolean("general_NotificationCalendarIconVisible", true).commit();
+        boot();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("the icon preference is read at boot", Notification.PRIORITY_MAX, posted.get(0).priority);
+    }
+
+    @Test
+    public void bootingTwiceReplacesTheNotification() throws Exception {
+        enableNotification();
+        boot();
+        boot();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("a second boot updates the one notification instead of adding another", 1, posted.size());
+        assertEquals(TITLES, Host.texts(inflate(posted.get(0)).findViewById(R.id.linearLayout3)));
+    }
+
+    @Test
+    public void enablingTheSettingPostsWithoutABoot() throws Exception {
+        boot();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("general_NotificationCalendar")).setChecked(true);
+        Host.runStartedServices();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("turning the setting on runs the service, which posts the agenda", 1, posted.size());
+        assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(TITLES, Host.texts(inflate(posted.get(0)).findViewById(R.id.linearLayout3)));
+    }
 }
